When a date filter is cleared, the orders and transactions screen keeps showing the old date range above a list that is no longer filtered. The screen also has two versions of its empty message. One of them blames the filters even when none is active, so customers without any orders are misled.

The filter text should follow the current filter as soon as filters are applied, and disappear when none is active. Both empty paths should show the same message for the same filter. Please also tidy the rendering of empty and filled lists into one place each, leaving rows, order and ids unchanged.

The filter text above the list is written by bindFilter, and that function only knows how to set text. Its first statement returns when the filter is null or inactive, and the comment above it admits that text set earlier is not cleared. Once a date range has been displayed, nothing in bindFilter can take it away again.

Take a filter running from 1 March to 31 March. While isActive is true, bindFilter passes both dates to setFilterText and the range appears. If the user then applies an empty filter, isActive is false, the condition !filter.isActive holds, and the function returns. The list reloads without a filter, yet the March range is still above it, so the screen describes data it is not showing.

The empty message has a related fault. The Empty branch of the transactionsFlow collector checks filter.isActive. It shows funds_empty_title with funds_empty_subtitle when no filter is active, and funds_filters_empty_subtitle without a title otherwise. showEmptyState, however, always uses funds_filters_empty_subtitle, whatever the filter is. Its own comment points out that it differs from the Empty state.

For a customer with no orders and no filter, the two paths therefore give different answers. The Empty branch shows the generic title and subtitle, while showEmptyState tells the customer that the filters found nothing. showEmptyState is probably called for a one-off no-results event, so whichever path runs last decides what the customer reads. That order should not matter, because both paths describe the same situation.

I want the filter rule for the empty message to exist once. The Empty branch already has the correct rule, so I move it into showEmptyState and let the branch call that function. With an inactive filter, both paths then show funds_empty_title and funds_empty_subtitle. With an active filter, both pass a null title and funds_filters_empty_subtitle. Today showEmptyState omits the title argument, and its comment says it shows no title, so an explicit null should look the same; the default in show is still worth checking.

For the filter text, I make bindFilter handle both directions. A null or inactive filter calls removeFilter() on transactionsView and returns, while an active filter continues to setFilterText as before. I prefer this to clearing the text at each call site, because every render path that goes through bindFilter gets the right result, and a future path cannot forget the clearing half.

I still need to check that removeFilter() does not fire the filter-removed callback. It is probably the same call that the callback itself makes when a chip is dismissed, and in that case it cannot call back without recursing. Calling it when no filter is displayed also has to be harmless, because bindFilter will now do so on every render without an active filter. Hiding something already hidden is the likely behaviour there.

Timing matters as well. On FiltersApplied, the collector calls updateFilter(), reloadOrders() and refresh(), but it does not touch the filter text. The text waits until a later state happens to bind it, and the loading states in between do not look as if they do. If transactionsFlow is a state flow, which is probable, going from one empty result to an equal one may not emit at all. Binding right after updateFilter() removes that dependency, and the text is already correct while the orders load.

The order inside that block is important. bindFilter(getFilter()) has to come after updateFilter(), otherwise it would read the previous filter and put the old range back. It also comes before reloadOrders(), so whatever the reload renders is drawn on top of an up-to-date filter. The reload and refresh calls keep their present order.

The Transactions branch is the other half of the rendering. It binds the filter and then builds the whole grouped list inside the arguments of setItems, several levels deep in the collector. That nesting hides the fact that the branch starts with the same filter step as the empty case. I move it into a showTransactions function, so the collector names the state and the function shows how it is rendered. The function takes the Transactions state itself, which avoids naming the model type of its elements.

The list must come out exactly as it does now. Transactions are still grouped by executionDate.toYear(), and groupBy keeps the years in order of first appearance. A separator id is still the list size plus one at the moment of insertion. With a first group of 3 rows, the year header makes the size 1 and the first separator gets "2". After that separator and the 3 rows the size is 5, so the next separator gets "6", and the one after the second header gets "8". The old and new lines agree on all three ids.

I considered deriving the separator ids from the year, because size-based ids shift when an earlier group changes length. Other code may compare those ids, though, and the stale filter text has nothing to do with them, so I leave them alone. The one simplification I allow is to convert navigationOptions into transaction actions once per list instead of once per year. The conversion uses only the option and actionProvider, so each year should receive equal actions. isLastItem is still true only for the final year.

Nothing changes for code outside the fragment. The program injects it through ZenviVelInjector.inject and has an injectStringLoader extension on the class. Neither depends on the functions I touch, which are all private. A range with only one end set still passes null for the other end into the formatted strings. That is a separate wording question, and answering it would probably need new string resources.

Tests should pin the filter text first: apply an active filter, then an inactive one, and assert that removeFilter() is called without waiting for a new transactions state. Next, drive the Empty state and showEmptyState with the same filter, and assert identical title and subtitle for active and inactive. Finally, render two years with 3 rows in the first and assert the sequence of headers, separators and rows, with ids "2", "6" and "8". That last test guards the move of the grouping code, where a slip would be easy to miss.

@@ -237,6 +237,8 @@
             when (event) {
                 is FundsSharedViewModel.SharedEvent.FiltersApplied -> viewModel.run {
                     updateFilter()
+                    // The filter text is updated at once instead of waiting for the reloaded list.
+                    bindFilter(getFilter())
                     reloadOrders()
                     refresh()
                 }
@@ -248,19 +250,7 @@
         }
         viewModel.transactionsFlow.collectInLifeCycle(viewLifecycleOwner) { state ->
             when (state) {
-                is FundsOrdersTransactionsViewModel.TransactionsUiState.Empty -> {
-                    // With an inactive filter, the empty view shows both a title and the generic
-                    // subtitle. With an active filter, the title is null and the subtitle is the
-                    // filters-empty text.
-                    val filter = viewModel.getFilter()
-                    bindFilter(filter)
-                    binding.transactionsView.show(
-                        title = if (!filter.isActive) stringLoader.getString(R.string.funds_empty_title) else null,
-                        subtitle = if (filter.isActive) stringLoader.getString(R.string.funds_filters_empty_subtitle)
-                        else stringLoader.getString(R.string.funds_empty_subtitle),
-                        accessibilityIdentifier = FundsAccessibilityIds.OrdersTransactions.EmptySubtitle.id.toString()
-                    )
-                }
+                is FundsOrdersTransactionsViewModel.TransactionsUiState.Empty -> showEmptyState()
 
                 is FundsOrdersTransactionsViewModel.TransactionsUiState.Loading -> {
                     binding.transactionsView.showLoading(
@@ -277,51 +267,7 @@
                     )
                 }
 
-                is FundsOrdersTransactionsViewModel.TransactionsUiState.Transactions -> {
-                    // Filter text is rebound on each list update, and bindFilter leaves it
-                    // unchanged when no filter is active.
-                    bindFilter(viewModel.getFilter())
-                    binding.transactionsView.run {
-                        setItems(
-                            viewModel.getExpandedSet(),
-                            mutableListOf<ListItem>().apply {
-                                // Transactions are grouped by year, each group headed by a year item
-                                val years = state.transactions
-                                    .groupBy { it.executionDate.toYear() }
-                                    .entries
-                                // Each group adds a separator (except before the first), a year
-                                // header, a separator and then its rows. Separator ids are the
-                                // list size plus one at insertion. With a first group of 3 rows,
-                                // the ids are "2", then "6" and "8" around the second year header.
-                                years.forEachIndexed { index, year ->
-                                    if (index != 0) add(
-                                        ListItem.FundTransactionSeparatorItem(
-                                            (size + 1).toString()
-                                        )
-                                    )
-                                    // The header date comes from the group's first transaction,
-                                    // which shares its year with the rest of the group.
-                                    add(ListItem.FundTransactionYearItem(year.value.first().executionDate))
-                                    add(
-                                        ListItem.FundTransactionSeparatorItem(
-                                            (size + 1).toString()
-                                        )
-                                    )
-                                    addAll(
-                                        mapOrderTransactionItems(
-                                            items = year.value,
-                                            transactionActions = viewModel.navigationOptions
-                                                .map { option ->
-                                                    with(actionProvider) { option.toTransactionAction() }
-                                                },
-                                            accessibilityIdentifier = FundsAccessibilityIds.OrdersTransactionsList.Item.id.toString(),
-                                            isLastItem = index == years.size - 1
-                                        )
-                                    )
-                                }
-                            })
-                    }
-                }
+                is FundsOrdersTransactionsViewModel.TransactionsUiState.Transactions -> showTransactions(state)
 
                 else -> Unit
             }
@@ -331,6 +277,34 @@
         viewModel.discreetFlow.collectInLifeCycle(viewLifecycleOwner) { isDiscreet ->
             productDelegate.dispatch(isDiscreet, ::addAdapterDelegates)
         }
+    }
+
+    private fun showTransactions(state: FundsOrdersTransactionsViewModel.TransactionsUiState.Transactions) {
+        bindFilter(viewModel.getFilter())
+        val transactionActions = viewModel.navigationOptions.map { option ->
+            with(actionProvider) { option.toTransactionAction() }
+        }
+        val years = state.transactions.groupBy { it.executionDate.toYear() }.values
+        val items = mutableListOf<ListItem>()
+        // Each year adds a separator (except before the first), a year header, a separator and then
+        // its rows. Separator ids are the list size plus one at insertion. With a first group of 3
+        // rows, the ids are "2", then "6" and "8" around the second year header.
+        years.forEachIndexed { index, transactions ->
+            if (index != 0) items.add(ListItem.FundTransactionSeparatorItem((items.size + 1).toString()))
+            // The header date comes from the group's first transaction, which shares its year with
+            // the rest of the group.
+            items.add(ListItem.FundTransactionYearItem(transactions.first().executionDate))
+            items.add(ListItem.FundTransactionSeparatorItem((items.size + 1).toString()))
+            items.addAll(
+                mapOrderTransactionItems(
+                    items = transactions,
+                    transactionActions = transactionActions,
+                    accessibilityIdentifier = FundsAccessibilityIds.OrdersTransactionsList.Item.id.toString(),
+                    isLastItem = index == years.size - 1
+                )
+            )
+        }
+        binding.transactionsView.setItems(viewModel.getExpandedSet(), items)
     }
 
     private fun bindFund(fund: FundModel) {
@@ -342,9 +316,11 @@
     }
 
     private fun bindFilter(filter: FundTransactionFilterModel?) {
-        // A null or inactive filter returns early and does not clear filter text that was set
-        // earlier.
-        if (filter == null || !filter.isActive) return
+        // A null or inactive filter clears any filter text that was set earlier.
+        if (filter == null || !filter.isActive) {
+            binding.transactionsView.removeFilter()
+            return
+        }
         // Either end of the date range may be null, and null is then passed into the formatted
         // strings.
         val dateFilter = filter.dateFilter
@@ -446,11 +422,14 @@
     }
 
     private fun showEmptyState() {
-        bindFilter(viewModel.getFilter())
-        // Uses the filters-empty subtitle with no title whether or not a filter is active, unlike
-        // the Empty state handled in observerState.
+        val filter = viewModel.getFilter()
+        bindFilter(filter)
+        // With an inactive filter, the empty view shows both a title and the generic subtitle. With
+        // an active filter, the title is null and the subtitle is the filters-empty text.
         binding.transactionsView.show(
-            subtitle = stringLoader.getString(R.string.funds_filters_empty_subtitle),
+            title = if (!filter.isActive) stringLoader.getString(R.string.funds_empty_title) else null,
+            subtitle = if (filter.isActive) stringLoader.getString(R.string.funds_filters_empty_subtitle)
+            else stringLoader.getString(R.string.funds_empty_subtitle),
             accessibilityIdentifier = FundsAccessibilityIds.OrdersTransactions.EmptySubtitle.id.toString()
         )
     }
